When the SSO service fails to start on Android S or newer, a SecurityException or a plain IllegalStateException does not get the fixed SSO message that the same failure gets on older versions. Its own raw message is used instead, or the generic SSO text if it has none, so one cause is described differently depending on the device. Both exception types should get their fixed SSO message on every Android version. The dedicated messages for the foreground and background start restrictions on S must stay, and so must the fallback for all other exceptions.

getMessageFromVersions splits on Build.VERSION.SDK_INT first and looks at the exception type second. In the S branch it recognises only ForegroundServiceStartNotAllowedException and BackgroundServiceStartNotAllowedException, and everything else becomes exception.message ?: GENERIC_SSO_EXCEPTION. The tests for SecurityException and IllegalStateException sit in the other branch, so they run only below S. The comment there states this split but gives no reason for it.

The split does not match how the platform behaves. The two start-not-allowed classes arrived with S, so testing for them needs the version check. SecurityException and IllegalStateException exist on every version, and starting a service on S can still throw a SecurityException, for example when a permission is missing. The cause is therefore that a version check needed for two types also decides the treatment of two types that do not depend on the version.

Take SecurityException("Permission Denial") as an example. On API 30 the present code returns SECURITY_EXCEPTION_MESSAGE, but on API 31, which is S, it returns "Permission Denial", with nothing to tie it to SSO. An IllegalStateException without a message gives ILLEGAL_STATE_EXCEPTION_MESSAGE on API 30 and GENERIC_SSO_EXCEPTION on API 31, so the more specific text is lost exactly where the exception itself says nothing. With the new code, the first exception gives SECURITY_EXCEPTION_MESSAGE and the second gives ILLEGAL_STATE_EXCEPTION_MESSAGE on both API levels.

I could copy the two missing type tests into the S branch, which would be the smallest step. That would leave the same mapping written twice, and the next type added to one branch could be forgotten in the other, which is how the present gap looks. Instead I keep the version check around the two S classes only, in a private helper, getStartNotAllowedMessage, that returns null when neither applies. getMessageFromVersions asks that helper first and then runs one shared mapping for all versions. The references to the S classes stay inside the SDK_INT check, so older devices still never evaluate a type test against a class they do not have.

The order matters, because both start-not-allowed classes are subclasses of IllegalStateException. If the shared mapping ran first, a foreground restriction on S would get ILLEGAL_STATE_EXCEPTION_MESSAGE instead of SERVICE_RESTRICTED_EXCEPTION_MESSAGE. Putting the helper on the left of the elvis operator keeps the specific types ahead of the general one, and I say so in a comment so that nobody swaps them later. Below S the helper always returns null, so the results there are the same as today. An exception of any other type still gives its own message, or GENERIC_SSO_EXCEPTION if that message is null, on both sides of S.

There is one cost: on S and newer, the raw text of a SecurityException or IllegalStateException no longer ends up in exceptionMessage. I accept that, because older versions already behave this way and the aim is one description per cause. The foreground and background strategies each hold their own handler and only call trackingException(exception), so neither has to change. The header comment does need new wording, since it says the message is chosen by Android version, and after this change the exception type chooses it. The comment saying that the two types are mapped only below S becomes false and has to go as well.

A test should run the same exceptions at API 30 and API 31 and expect equal messages for SecurityException, for IllegalStateException with and without a message, and for an unrelated type such as RuntimeException, again with and without a message. At API 31 it should also check that each start-not-allowed exception keeps its own constant, because that pins the order of the two steps. The mapping function is private, so the test probably has to read the stored exceptionMessage by reflection after calling trackingException.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception thrown while starting the SSO service into a message chosen by Android
- * version. It stores that message in exceptionMessage and then logs through Log.debug.
+ * Turns an exception thrown while starting the SSO service into a message chosen by exception
+ * type. The Android version only decides whether the start-not-allowed types of S are tested.
+ * It stores that message in exceptionMessage and then logs through Log.debug.
  * trackingException is the only public entry point, and it sets the message before logging because
  * logException checks that field.
  */
@@ -19,27 +20,32 @@
      */
     private var exceptionMessage: String? = null
 
-    private fun getMessageFromVersions(exception: Exception): String =
+    /**
+     * Returns the message for the start restrictions that have their own exception types since S,
+     * or null when the exception is neither of them or the device runs an older version.
+     */
+    private fun getStartNotAllowedMessage(exception: Exception): String? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (exception is ForegroundServiceStartNotAllowedException) {
                 SERVICE_RESTRICTED_EXCEPTION_MESSAGE
             } else if (exception is BackgroundServiceStartNotAllowedException) {
                 BG_SERVICE_RESTRICTED_EXCEPTION_MESSAGE
             } else {
-                // Unmatched exceptions use their own message, or the generic text when that
-                // message is null.
-                exception.message ?: GENERIC_SSO_EXCEPTION
+                null
             }
         } else {
-            // Only below S are SecurityException and IllegalStateException mapped to fixed texts;
-            // on S and above they fall through to their own message.
-            if (exception is SecurityException) {
-                SECURITY_EXCEPTION_MESSAGE
-            } else if (exception is IllegalStateException) {
-                ILLEGAL_STATE_EXCEPTION_MESSAGE
-            } else {
-                exception.message ?: GENERIC_SSO_EXCEPTION
-            }
+            null
+        }
+
+    private fun getMessageFromVersions(exception: Exception): String =
+        // The start-not-allowed types extend IllegalStateException, so they must be tested before
+        // the mapping that all versions share.
+        getStartNotAllowedMessage(exception) ?: when (exception) {
+            is SecurityException -> SECURITY_EXCEPTION_MESSAGE
+            is IllegalStateException -> ILLEGAL_STATE_EXCEPTION_MESSAGE
+            // Unmatched exceptions use their own message, or the generic text when that message
+            // is null.
+            else -> exception.message ?: GENERIC_SSO_EXCEPTION
         }
 
     private fun logException() {
